The dropping behaviour of ActionEventHandler (mode 2) has no upper bound. It holds back every value until the predicate first fails, so a predicate that keeps returning true leaves downstream without a single value, however long the source runs. A caller should be able to say, when building the handler, how many values may be dropped at most. Once that many are gone, the next value and all later ones must reach downstream whatever the predicate would say. A bound of zero drops nothing, and a negative bound is rejected. Handlers built without a bound must behave as today.

Mode 2 of ActionEventHandler is a gate with one exit condition. While the flag in target is false, each value goes to the predicate, and a result of true means that the value is dropped silently. Only a result of false sets z.element and calls downstream.i(value). From then on the z.element check at the top of the branch forwards everything.

The weakness is that the predicate alone decides when the gate opens. If it never returns false, nothing sets the flag and downstream receives no value at all. A caller who wants to skip a settling phase, but no more than a few values of it, probably has to build counting into the predicate today. That mixes a question about one value with state about the whole sequence. The handler already knows when it drops something, so the count belongs there.

Take a predicate that is true for negative numbers and the values -3, -2, -1, 5. Under the present lines the first three are dropped, and 5 is the first value that downstream sees. With a bound of 2, the remaining count goes from 2 to 1 to 0 while -3 and -2 are dropped. Then -1 finds the count at 0, sets the flag and is forwarded, and 5 follows through the z.element check. The sharper case is a predicate that is always true with the values 1 to 5. Today downstream gets nothing, whereas a bound of 3 lets 4 and 5 through.

I keep the remaining allowance in a private nullable Int, dropsLeft, where null means that there is no bound. Int.MAX_VALUE as the default would avoid the null, but it would quietly turn an unlimited gate into one that opens after 2147483647 drops. That is remote, but it would still be a change for handlers that never asked for a bound. With null, the comparison with 0 is false and dropsLeft?.minus(1) stays null, so the old path needs no separate case.

The bound arrives through an additional secondary constructor. The class header already uses target, scope and delegate for the flag, the predicate and downstream in mode 2, so none of the three has room for a number. A separate mode byte would need the same extra field and would duplicate the whole branch. It would also claim a value that the class comment currently assigns to the modes that hand off to xn.f0. A bound is a refinement of the dropping behaviour, so it stays in mode 2.

The position of the new parameter matters. The primary constructor takes four arguments and ends in a Byte, which call sites can write as a plain literal, as this(flag, predicate, downstream, 2) does. A second four-argument constructor ending in an Int could compete for such a literal when the other argument types happen to fit. Putting dropLimit third and the predicate last removes that risk, because a number can never stand where an om0 is expected. The three-argument constructor and the primary one keep their signatures, so existing calls still compile.

The check for a used-up allowance goes after the flag check and before the predicate call. Asking the predicate first and ignoring its answer would give the same output, but it could suspend for nothing, since the predicate receives a continuation. It could also throw over a value that has to pass anyway. The consequence for callers is that the predicate is not called for the value that opens the gate because of the bound. I state that in the constructor's comment.

The count goes down only after the predicate has returned true, so a predicate that throws does not use up any allowance. When the predicate returns false, the gate opens early and whatever is left of the allowance is never read again, because the flag check comes first. In both ways of opening, the flag is set before downstream.i(value) is called, which is the order that the present branch uses. I assume that values arrive one after another, as the plain flag in the present branch already does, so the counter needs no locking.

Two boundaries need a decision. A bound of 0 is meaningful: the first value passes and the predicate is never asked. A negative bound has no sensible reading, and it would never equal 0 on the way down, so it would act like no bound at all. I reject it with require in the constructor. The allowance also lives in the handler and not in the flag, so two handlers sharing one Ref.BooleanRef would each count their own drops, although either one would open the gate for both. The property's comment should say so.

Tests should pin down the two sequences above, with the number of predicate calls: two for the bound of 2, and three for the bound of 3. They should also cover a bound of 0, a predicate that fails before the bound is reached, a flag that is already true at the start, and an IllegalArgumentException for -1. One more test should feed a long run of matching values to a handler built with the three-argument constructor and check that none gets through. The class comment and the branch comment both describe the predicate as the only way out, so both need new wording.

@@ -2,9 +2,9 @@
  * Runs one of five behaviours on each collected value, chosen by the mode byte; the three
  * constructor fields mean different things in each mode and are cast to match. Mode 0 passes on a
  * value only when it differs from the one before. Mode 1 keeps a list of events and launches work
- * with the newest one. Mode 2 drops values until the predicate first fails and then passes on
- * everything. Mode 3 turns tracking off when the camera becomes free. The other modes hand off to
- * xn.f0.
+ * with the newest one. Mode 2 drops values until the predicate first fails, or until an optional
+ * limit on the number of dropped values is used up, and then passes on everything. Mode 3 turns
+ * tracking off when the camera becomes free. The other modes hand off to xn.f0.
  */
 package unnamed
 
@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Ref
 
 class ActionEventHandler(val target: Any?, val scope: Any?, val delegate: Any?, val mode: Byte) : gi0<Any?> {
+
+    /**
+     * How many more values mode 2 may drop, or null when there is no limit. Only the constructor
+     * that takes a limit sets it, and the other modes ignore it. The count belongs to this handler
+     * and not to the flag, so handlers that share a flag each count their own drops.
+     */
+    private var dropsLeft: Int? = null
 
     /**
      * Mode 4 has no case of its own, so every value goes to the else branch with the context
@@ -24,6 +31,25 @@
      * downstream is delegate, as the mode 2 casts expect.
      */
     constructor(flag: Ref.BooleanRef, downstream: gi0<Any?>, predicate: om0) : this(flag, predicate, downstream, 2)
+
+    /**
+     * Mode 2 with an upper bound: at most dropLimit values are dropped, and the value after them
+     * is passed on without asking the predicate. A limit of 0 drops nothing.
+     *
+     * The limit stands before the predicate so that a call to this constructor cannot be mistaken
+     * for one to the primary constructor, whose fourth argument is the mode.
+     *
+     * @throws IllegalArgumentException if dropLimit is negative
+     */
+    constructor(
+        flag: Ref.BooleanRef,
+        downstream: gi0<Any?>,
+        dropLimit: Int,
+        predicate: om0
+    ) : this(flag, predicate, downstream, 2) {
+        require(dropLimit >= 0) { "dropLimit must not be negative: $dropLimit" }
+        dropsLeft = dropLimit
+    }
 
     override suspend fun i(value: Any?) {
         when (mode.toInt()) {
@@ -61,7 +87,8 @@
                 i23.B(scope as r10, null, null, o(delegate as yh0, vx1, null, 11), 3)
             }
             2 -> {
-                // Drops values while the predicate holds, then forwards everything
+                // Drops values while the predicate holds and the limit, if there is one, is not
+                // used up, then forwards everything
                 val downstream = delegate as gi0<Any?>
                 val z = target as Ref.BooleanRef
                 // Once the flag is set it is never cleared, so every later value skips the
@@ -70,14 +97,23 @@
                     downstream.i(value)
                     return
                 }
+                // With the limit used up this value has to pass whatever the predicate would say,
+                // so the predicate is not asked. Without a limit dropsLeft is null and never 0.
+                if (dropsLeft == 0) {
+                    z.element = true
+                    downstream.i(value)
+                    return
+                }
                 // The predicate may return at once or suspend and resume later through the
                 // continuation.
                 val o3 = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     (scope as om0).g(value, continuation)
                 }
-                // Values for which the predicate returns true are dropped. The first false sets
-                // the flag and passes that value on.
-                if (!(o3 as Boolean)) {
+                // Values for which the predicate returns true are dropped and count against the
+                // limit. The first false sets the flag and passes that value on.
+                if (o3 as Boolean) {
+                    dropsLeft = dropsLeft?.minus(1)
+                } else {
                     z.element = true
                     downstream.i(value)
                 }
